The site list always follows the order of the known sites, so the highlighted site (the one in use, or the guessed one on the first start) can sit far down the list. It should be listed first, so the likely choice is one tap away without scrolling.

In onCreate the activity works out `highlighted`: `currentApi` if a site is already chosen, otherwise `guessedApi`. It then inflates one row per entry of `Sites.getAll()` and appends each to `siteList` in map order. The highlighted row only gets a different background; its position depends on where its code falls in that map. On the first start, the guess from the SIM, network, position or locale is usually right. Even so, the user may have to scroll past many rows to find the one that is marked.

The simplest fix is to insert the highlighted row at the top while building the rows, and append every other row as before. I could sort a copy of the entries first, or build a second list and add it afterwards. Both need more code for the same result, and both would keep the order that `Sites.getAll()` already gives. I won't assume the layout holds nothing but rows, so I will take the child count of `siteList` before the loop and insert the highlighted row at that index rather than at 0. Any fixed child that the layout probably or possibly has above the rows then stays where it is.

Edge cases: `highlighted` can be null only if both the current site and the guess are null. `code.equals(null)` is false, so every row is appended and the list looks as it does today. The same happens when the guess names a code that `Sites` does not know. Only one code can match, so at most one row moves. Click handling and backgrounds do not change. The class comment should mention the new ordering. A test in the site selection tests should create the activity with a guessed site and no current one. It should check that the row at the first row index shows that site's `countryName`, and that the other rows keep their relative order.

Example: say the guessed site is the seventh entry of `Sites.getAll()` on a first start. Today it is the seventh row, with the selected background. With the change it is the first row, still with the selected background, and the former first six rows follow as rows two to seven. With no match, all rows stay in map order.

@@ -24,7 +24,8 @@
 /**
  * The site selection (pj://activity/settings/api_select), also opened on the first start while no
  * site is chosen. Choosing a site stores it and restarts on the forwarded uri (or the start screen)
- * with the chosen site's hosts, currency and language.
+ * with the chosen site's hosts, currency and language. The current site, or the guessed one on the
+ * first start, heads the list so the likely choice needs no scrolling.
  */
 public class ApiSelectActivity extends ActivityBase {
 
@@ -50,6 +51,8 @@
 		LinearLayout siteList = findViewById(R.id.siteList);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		String highlighted = currentApi != null ? currentApi : guessedApi;
+		// Rows are inserted from here on, so children the layout may already hold stay above them.
+		int firstRowIndex = siteList.getChildCount();
 		for (Map.Entry<String, Site> entry : Sites.getAll().entrySet()) {
 			String code = entry.getKey();
 			Site site = entry.getValue();
@@ -58,7 +61,11 @@
 			row.setCompoundDrawablesRelativeWithIntrinsicBounds(site.flag, 0, 0, 0);
 			row.setBackgroundResource(code.equals(highlighted) ? R.drawable.api_site_row_selector_selected : R.drawable.api_site_row_selector);
 			row.setOnClickListener(v -> selectSite(code));
-			siteList.addView(row);
+			// The highlighted site goes first; the others keep the order of Sites.getAll().
+			if (code.equals(highlighted))
+				siteList.addView(row, firstRowIndex);
+			else
+				siteList.addView(row);
 		}
 	}
 
